Only three mobs can fill a mob jar with milk: the goat, the yak and the moobloom. Each has its own hard-coded copy of the same milk rule, and the code itself warns that any change has to be repeated in all three. Neither a pack maker nor another mod can make a different milkable mob produce milk in a jar without copying that logic again. I want one public way to give any entity type the existing milk behaviour. It should use the same rule, timing and amount. The three current mobs should keep behaving exactly as they do now.

Today `registerJarBehaviors` builds three anonymous `JarBehavior` subclasses, one each for `EntityType.f_147035_`, `EnvironmentalEntityTypes.YAK.get()` and `FriendsAndFoesEntityTypes.MOOBLOOM.get()`. Apart from the type argument and the entity type passed to `JarBehaviorRegistry.register`, their bodies are identical. Each calls `super.tick(tile)` and takes the tile's level. When the level is a `ServerLevel` and `m_46467_() % 20 == 0`, it gets the fluid handler capability. If tank 0 is empty, or holds milk below `getTankCapacity(0)`, it offers a `FluidStack` of 1000 milk through `fill` with `EXECUTE`. The yak block even carries a comment saying a change to the milk rule must be made in all three.

The duplication is one problem, and the missing extension point is the other. The milk rule only exists inside anonymous classes, so nothing outside this method can attach it to another entity type. Anyone with a fourth milkable mob, from their own mod or a pack, would have to write a fourth copy. After that the rule can drift in four places instead of three.

My plan is a public generic static method, `registerMilkingBehavior`, with the bound `<T extends Entity>`. It takes an `EntityType<T>` and registers one anonymous `JarBehavior<T>` that holds the current tick body unchanged. `registerJarBehaviors` then becomes three calls to it, one per type it handles today. The goat call infers `Goat` from `EntityType.f_147035_`, and the other two infer their types from the `get()` results. So each type still gets a behaviour typed to its own entity class, as now. `JarBehaviorRegistry.register` probably takes an `EntityType<T>` and a `JarBehavior<T>` with matching type parameters, so passing the generic pair through should compile the same way the concrete pairs do.

The code suggests another option: a named shared subclass of `JarBehavior` that callers construct and pass to `JarBehaviorRegistry.register` themselves. That would force callers to know about the Ars Nouveau registry, and the type would be part of this class's public surface. A single method that does the registration keeps the contract to "give me an entity type". It also matches how `register` in this class already hides the `ArsNouveauAPI` singleton behind one call.

I also consider making the amount or the 20-tick interval parameters. Nothing asks for that, and every existing mob uses 1000 and 20. Adding parameters would widen the surface without a user for it, so the new method takes only the type and keeps the rule exactly as written.

The comments need care. The explanatory comments inside the goat's tick body move into the new method, so they still sit beside the code they describe. The "same logic as the goat behavior" and "same milk logic again" comments go away, because they describe a duplication that no longer exists. The comment above `registerJarBehaviors` currently states the milk rule. That text moves to the new method's Javadoc, and `registerJarBehaviors` gets a short comment saying which three types it covers. The file header says postInit attaches behaviours to the goat, the yak and the moobloom. That stays true, and I extend it with a sentence about the new method. The `postInit` Javadoc already explains why it must run after the yak and moobloom types exist. I add that it goes through the new method for the three mobs. The new method's own Javadoc carries the same caution for any type a caller passes.

Only one import is needed: `net.minecraft.world.entity.Entity`, for the bound on `T`. The `Goat`, `Yak` and `MoobloomEntity` imports are no longer referenced by name. They are harmless, so I leave them alone rather than touch lines the feature does not need.

For edge cases, the entity type passed in has to be resolved already. A caller passing `SOME_TYPE.get()` before that registry object is filled gets whatever `get()` does in that state, just as `postInit` would today. Passing the same type twice probably gives it two behaviours, and that jar would be offered milk twice per qualifying tick. I document that a type should be passed once, but I do not guard against it, since the registry owns that bookkeeping. A type that Ars Nouveau already has its own behaviour for would get this one in addition, and that is the caller's choice.

Here is one example, unchanged in both versions. A goat jar whose tank 0 is empty, on a server tick where `m_46467_()` is 40, gets `fill` with 1000 milk. A goat jar holding water at the same tick gets nothing, because the fluid is neither empty nor milk. The yak and moobloom behave the same way, since their registration now goes through the same body.

Now take an entity type from another mod. Today a jar holding that mob never has milk added to its tank, whatever the tick. Once someone calls the new method with that type during setup, the jar behaves like the goat's. At a game time of 20 with an empty tank it is offered 1000 milk. At a game time of 21 nothing happens, and a tank already at capacity is left as is.

`ArsNouveauRegistry.register(part)` and the `postInit` method reference used by the mod's setup work are untouched, so existing callers compile and behave as before. Tests can check two things. A type passed to the new method receives a behaviour from `JarBehaviorRegistry`. The three built-in types still receive one each after `registerJarBehaviors`. A jar-level test can also check the fill rule against a fake fluid handler: empty tank, partial milk, full milk, and foreign fluid at tick counts that are and are not multiples of 20.

@@ -1,7 +1,8 @@
 /*
  * Registers Ars Nouveau content: spell parts given to register go to the Ars Nouveau API
- * singleton, and postInit attaches mob jar behaviors to a goat, the yak and the moobloom. On each
- * jar tick, each behavior tops up tank 0 of the jar's fluid handler with milk on the server.
+ * singleton, and postInit attaches mob jar behaviors to a goat, the yak and the moobloom.
+ * registerMilkingBehavior attaches the same behavior to any other entity type. On each jar tick,
+ * each behavior tops up tank 0 of the jar's fluid handler with milk on the server.
  */
 package com.zennotix.starbuncle_mania_fluid_compatibility;
 
@@ -16,6 +17,7 @@
 import com.teamabnormals.environmental.core.registry.EnvironmentalEntityTypes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraftforge.common.ForgeMod;
@@ -33,16 +35,28 @@
 
     /**
      * The yak and moobloom entity types are resolved with get() during this call, so it must run
-     * after those types are registered.
+     * after those types are registered. The goat, the yak and the moobloom all get their milk
+     * behavior through registerMilkingBehavior.
      */
     public static void postInit() {
         registerJarBehaviors();
     }
 
-    // Jarred milkable mobs add a bucket of milk to the jar's tank once per second
-    // while the tank is empty or holds milk and is not yet full.
+    // Attaches the milk jar behavior to the goat, the yak and the moobloom.
     public static void registerJarBehaviors() {
-        JarBehaviorRegistry.register(EntityType.f_147035_, new JarBehavior<Goat>() {
+        registerMilkingBehavior(EntityType.f_147035_);
+        registerMilkingBehavior(EnvironmentalEntityTypes.YAK.get());
+        registerMilkingBehavior(FriendsAndFoesEntityTypes.MOOBLOOM.get());
+    }
+
+    /**
+     * Makes a jarred mob of the given type add a bucket of milk to the jar's tank once per second
+     * while the tank is empty or holds milk and is not yet full. Other milkable mobs can be given
+     * this behavior by calling it with their entity type; like postInit, it must run after that
+     * type is registered. Passing a type twice may attach the behavior twice, so pass each once.
+     */
+    public static <T extends Entity> void registerMilkingBehavior(EntityType<T> type) {
+        JarBehaviorRegistry.register(type, new JarBehavior<T>() {
             @Override
             public void tick(MobJarTile tile) {
                 // Runs the base JarBehavior tick first, so the default jar behavior is kept
@@ -69,40 +83,5 @@
                 }
             }
         });
-        // Same logic as the goat behavior, so any change to the milk rule must be made in all
-        // three.
-        JarBehaviorRegistry.register(EnvironmentalEntityTypes.YAK.get(), new JarBehavior<Yak>() {
-            @Override
-            public void tick(MobJarTile tile) {
-                super.tick(tile);
-                var level = tile.m_58904_();
-                if (level instanceof ServerLevel && level.m_46467_() % 20 == 0) {
-                    IFluidHandler cap = tile.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
-                    if (cap != null) {
-                        FluidStack fluid = cap.getFluidInTank(0);
-                        if (fluid.isEmpty() || (fluid.getFluid().m_6212_(ForgeMod.MILK.get()) && fluid.getAmount() < cap.getTankCapacity(0))) {
-                            cap.fill(new FluidStack(ForgeMod.MILK.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-                        }
-                    }
-                }
-            }
-        });
-        // Same milk logic again, for the moobloom.
-        JarBehaviorRegistry.register(FriendsAndFoesEntityTypes.MOOBLOOM.get(), new JarBehavior<MoobloomEntity>() {
-            @Override
-            public void tick(MobJarTile tile) {
-                super.tick(tile);
-                var level = tile.m_58904_();
-                if (level instanceof ServerLevel && level.m_46467_() % 20 == 0) {
-                    IFluidHandler cap = tile.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
-                    if (cap != null) {
-                        FluidStack fluid = cap.getFluidInTank(0);
-                        if (fluid.isEmpty() || (fluid.getFluid().m_6212_(ForgeMod.MILK.get()) && fluid.getAmount() < cap.getTankCapacity(0))) {
-                            cap.fill(new FluidStack(ForgeMod.MILK.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-                        }
-                    }
-                }
-            }
-        });
     }
 }
